When a config breaks more than one rule, validate stops at the first failure and reports only that one. A config built without a product code and with Tobid switched on but no app id fails on the product code. Only after that is fixed does the missing Tobid id come up. An integrator has to repeat build, run and fix once per problem.

Validation should report every broken rule together. Callers should also be able to ask whether a config is valid, and what is wrong with it, without catching an exception. A config with a single problem must fail exactly as it does today.

Today validate is a straight sequence of guards. It calls EventValidator.requireNotBlank on gravityAccessToken, then on quickGameProductCode. Next it checks that dryRunTimeoutMillis is above zero. Finally, when tobidEnabled is set, it calls requireNotBlank on tobidAppId. Each guard throws on failure, so the first broken rule ends the method and every later rule goes unchecked. The javadoc says as much: checks run in order and the first failure throws.

That is a poor fit for what validate is for. The file header says validate exists for rules that cannot be enforced at set time, including fields required only in combination, and that it runs once the whole config has been built. At that point the config is complete, and every rule can be judged. Throwing away everything after the first failure gains nothing. The SDK entry point calls targetConfig.validate() during setup, so the integrator sees one message per launch.

Here is a concrete case. Take QMLiveAttributionConfig.create("token").setTobidEnabled(true) with no product code and no Tobid app id. Under the present lines, validate throws whatever requireNotBlank raises for quickGameProductCode. The missing tobidAppId is never looked at. Once the product code is supplied, the next run fails on tobidAppId. That is two round trips for two problems that were both knowable from the start.

I want validate to gather every failure first and decide afterwards. The rules themselves stay as they are. The same four checks run in the same order, with the Tobid app id still required only when tobidEnabled is true. I move them into a private collectProblems method that returns a list of RuntimeException instead of throwing. For the three blank checks, a small helper, checkNotBlank, calls EventValidator.requireNotBlank inside a try block, catches the RuntimeException and adds it to the list. I reuse requireNotBlank rather than writing my own blank test. The string setters already rely on it, and I do not want validate's idea of "blank" to drift from theirs. requireNotBlank is called today from a method with no throws clause, so whatever it throws is unchecked, and catching RuntimeException captures it without my guessing its exact type.

validate then looks at the list. An empty list returns normally. A list of one is where compatibility matters most. Any caller or test that expects validate to throw a specific exception with a specific message for a single problem must keep getting it. So in that case I rethrow the very exception object requireNotBlank produced, or the IllegalArgumentException for the timeout, untouched. Only with two or more problems does validate build something new. It throws one IllegalArgumentException whose message counts the problems and lists each message on its own line. Every original exception is attached with addSuppressed, so stack traces of the individual failures are not lost.

I considered two simpler shapes. One is to concatenate messages and always throw a fresh IllegalArgumentException. That would change the exception type and text even for single-problem configs, which today's callers may rely on, so I reject it. The other is to return a boolean from validate. That changes a public signature the SDK calls, and it would silently stop configs from failing, so it is out too.

Beyond validate, a caller should be able to ask without try/catch. I add getValidationProblems, which returns the messages of all current problems in validation order as an unmodifiable list. I also add isValid, which is true exactly when that list would be empty. Both call the same collectProblems, so they can never disagree with validate. A bridge layer such as the Unity side, which builds the config through create, could use these to surface configuration mistakes to a game developer without an exception crossing the bridge. I return messages rather than the exception objects. The list is meant for display and logging, and handing out live exceptions invites callers to throw them from odd places.

The timeout check has a small duplication that now matters. The setter and validate each spell out "dryRunTimeoutMillis must be greater than 0" literally. With validation now building its own IllegalArgumentException for that rule, the two copies would have to be kept in step by hand. I pull the text into a private constant, DRY_RUN_TIMEOUT_MESSAGE, and use it in both places. The text is unchanged, so the setter still throws the same message, and the previous timeout still stays in place when it does.

Edge cases. The timeout rule is practically unreachable through the public API. The field starts at 15000 and the setter refuses anything at or below zero. I still keep the check, as validate does today, because it costs nothing and guards against future changes. A problem whose getMessage is null would appear as "null" in the combined text and as a null entry in the list. That is ugly but harmless, and it does not arise for the timeout rule, whose message is fixed. If requireNotBlank were ever to throw an Error rather than an exception, it would not be caught and would escape from validate immediately, exactly as now. The order of problems in the combined message and in getValidationProblems follows the check order: token, product code, timeout, Tobid app id.

For the example above, the new lines behave like this. collectProblems yields two entries, for quickGameProductCode and for tobidAppId. So validate throws an IllegalArgumentException whose message begins "Invalid QMLiveAttributionConfig (2 problems):" and then lists both messages, with the two originals as suppressed exceptions. getValidationProblems returns those two messages, and isValid returns false. Now take create("token").setQuickGameProductCode("pc") with Tobid left off. There are no problems, validate returns, and isValid is true, the same as today. Take a config built with new that has a product code but no token. It has one problem, so validate throws the identical exception requireNotBlank raised for gravityAccessToken, just as before.

Comments need mending. The validate javadoc currently promises that the first failure throws, which becomes false. I rewrite it to describe the single-problem rethrow and the combined exception. The header comment says validate is meant to run once the config is built. That remains true, but I extend it to mention that all broken rules are reported together and that the config can be checked without throwing. The quickGameProductCode field comment says a config without a product code fails validation, which still holds. The gravityAccessToken comment about validate checking again also still holds.

The change needs java.util.ArrayList, Collections and List, so imports are added. I write generic types explicitly instead of using the diamond, to stay safe on older Android language levels. addSuppressed is standard since Java 7, which Android supports.

Tests should pin down several things. A fully valid config passes validate, has isValid true and gives an empty problem list. A config with exactly one problem throws the same exception instance type and message as the unchanged requireNotBlank call would. Two or more problems yield an IllegalArgumentException that lists every message, in order, with a matching number of suppressed exceptions. tobidAppId is reported only when tobidEnabled is true. The list returned by getValidationProblems rejects modification. Finally, a test should confirm that the setter's timeout message is unchanged.

@@ -3,11 +3,17 @@
  * calls can be chained after create. String setters pass their input through EventValidator
  * helpers as it is stored. Nullable Boolean fields let a getter tell "never set" apart from false.
  * validate re-checks the rules that cannot be enforced at set time, including fields required only
- * in combination, so it is meant to run once the whole config has been built.
+ * in combination, so it is meant to run once the whole config has been built. It looks at every rule
+ * before failing, so all broken rules are reported together; isValid and getValidationProblems run
+ * the same checks without throwing.
  */
 package com.qm.live.attribution;
 
 import com.qm.live.attribution.events.EventValidator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 归因 SDK 配置。
@@ -52,6 +58,11 @@
     private long dryRunTimeoutMillis = 15000L;
 
     /**
+     * Shared by the setter and the validation checks so both report the timeout rule the same way.
+     */
+    private static final String DRY_RUN_TIMEOUT_MESSAGE = "dryRunTimeoutMillis must be greater than 0";
+
+    /**
      * Shortcut for the one required field; a blank token makes this call fail at once in
      * setGravityAccessToken rather than later in validate.
      */
@@ -103,7 +114,7 @@
         // Zero or a negative value throws before assignment, so the previous timeout (15000 by
         // default) stays in place.
         if (dryRunTimeoutMillis <= 0L) {
-            throw new IllegalArgumentException("dryRunTimeoutMillis must be greater than 0");
+            throw new IllegalArgumentException(DRY_RUN_TIMEOUT_MESSAGE);
         }
         this.dryRunTimeoutMillis = dryRunTimeoutMillis;
         return this;
@@ -236,19 +247,72 @@
     }
 
     /**
-     * Checks run in order and the first failure throws: token, product code, timeout, then the
-     * Tobid app id.
+     * Runs every check (token, product code, timeout, then the Tobid app id) before failing. A single
+     * failure is rethrown exactly as it was raised. When several rules fail, one
+     * IllegalArgumentException lists all of their messages in check order and carries each original
+     * failure as a suppressed exception, so the whole config can be fixed in one pass.
      */
     public void validate() {
-        EventValidator.requireNotBlank(gravityAccessToken, "gravityAccessToken");
-        EventValidator.requireNotBlank(quickGameProductCode, "quickGameProductCode");
+        List<RuntimeException> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("Invalid QMLiveAttributionConfig (")
+                .append(problems.size())
+                .append(" problems):");
+        for (RuntimeException problem : problems) {
+            message.append("\n - ").append(problem.getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        for (RuntimeException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        throw combined;
+    }
+
+    /**
+     * Returns the message of every rule the config currently breaks, in check order, without
+     * throwing. An empty list means validate would pass. The list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<RuntimeException> problems = collectProblems();
+        List<String> messages = new ArrayList<String>(problems.size());
+        for (RuntimeException problem : problems) {
+            messages.add(problem.getMessage());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * True exactly when validate would return without throwing.
+     */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
+    private List<RuntimeException> collectProblems() {
+        List<RuntimeException> problems = new ArrayList<RuntimeException>();
+        checkNotBlank(problems, gravityAccessToken, "gravityAccessToken");
+        checkNotBlank(problems, quickGameProductCode, "quickGameProductCode");
         if (dryRunTimeoutMillis <= 0L) {
-            throw new IllegalArgumentException("dryRunTimeoutMillis must be greater than 0");
+            problems.add(new IllegalArgumentException(DRY_RUN_TIMEOUT_MESSAGE));
         }
         // The Tobid app id is required only when Tobid is switched on; with tobidEnabled false a
         // missing id passes.
         if (tobidEnabled) {
-            EventValidator.requireNotBlank(tobidAppId, "tobidAppId");
+            checkNotBlank(problems, tobidAppId, "tobidAppId");
+        }
+        return problems;
+    }
+
+    private static void checkNotBlank(List<RuntimeException> problems, String value, String name) {
+        try {
+            EventValidator.requireNotBlank(value, name);
+        } catch (RuntimeException e) {
+            problems.add(e);
         }
     }
 }
